HCIConnection keeps everything it holds private, including the further HCIConnection objects in parConL. Code that receives a connection from a trip search or best-price search therefore cannot tell which cid it has, read its messages, or reach the connections nested below it.

Callers should be able to read and set msgL, parConL and cid. They should also be able to list a connection with everything nested below it in a predictable order, find a nested connection by cid along with the chain leading to it, and gather the messages of the whole structure. Repeated or circular nesting must not cause endless work. Existing construction must keep working.

HCIConnection is a record that can be filled but hardly used. Its constructor accepts msgL, parConL and cid, yet each of them is declared as a private var, and the header comment states that the class defines no methods. Once an instance exists, code outside the class has no way to get those three values back.

This matters because of where the instances end up. HCIServiceResult_TripSearch exposes retConL and HCIServiceResult_BestPriceSearch exposes outConL, both as public lists of HCIConnection. A caller can walk either list, but it gets nothing useful from an element, not even the cid that would identify it.

The nested case is the worst one. parConL is itself a List<HCIConnection>, so one entry of retConL can be the root of a tree of any depth. Opening parConL alone would make the tree reachable, but every caller would then write its own recursion, and each would choose its own order and its own treatment of repeated entries. That traversal depends only on the structure of this class, so I want it to live here.

I make msgL, parConL and cid public and leave the neighbouring constructor properties, such as freq and recon, private. These three are what the feature needs: parConL gives the structure, cid gives the identity, and msgL is the content that is worth gathering across the structure. Opening every field would be a much larger commitment than this need justifies.

I considered keeping the three properties private and offering only read methods. The result classes declare their lists as public var, however, so a public var here follows the convention that callers already know. It also exposes no new types, because List<HCIMessage>, List<HCIConnection> and String already appear in the signature of the public constructor. Parameter names, types, order and defaults all stay the same, so existing constructor calls for these parameters remain valid.

The price of public var is that parConL can be reassigned from outside. A caller can then put the same instance in two places, or even place a connection below itself. A plain recursion would list the shared instance twice in the first case and overflow the stack in the second. The traversal therefore remembers which instances it has visited and skips any that it meets again.

The visited set compares by identity, using IdentityHashMap wrapped by Collections.newSetFromMap. The class is open, so a subclass may define equals by content, and two separate connections with equal content must both be listed. An ordinary hash set would silently drop the second one. It could also recurse through a circular parConL if such a subclass included that list in its hashCode.

connectionTree returns this connection first, then each parConL entry followed directly by that entry's own descendants. Take a root with cid "C-0" whose parConL holds a connection "C-1" and a connection "C-3", where "C-1" holds "C-2" in turn. Today a caller with that root can read neither its cid nor its parConL. With the new method, connectionTree gives the connections "C-0", "C-1", "C-2" and "C-3", in that order.

For the search I want both the match and the way to it, since a caller that finds a nested connection probably also has to know which entry it belongs to. pathToCid returns the chain from the root down to the match, and findByCid is simply the last element of that chain. In the example, pathToCid("C-2") returns the connections "C-0", "C-1" and "C-2", and findByCid("C-2") returns the last of them. Because one is built on the other, the two methods cannot disagree about which connection matches when a cid occurs more than once.

The search checks a connection before its parConL entries, so it finds the first match in the same order that connectionTree uses. The root itself can match, in which case the path has one element. An unknown cid gives an empty path and a null result. cid is nullable and defaults to null, but the search parameter is a non-null String, so a connection without a cid never matches by accident, while its descendants are still searched.

The circular case works out as follows. Suppose "C-0" holds "C-1", and the parConL of "C-1" is then set to a list that contains "C-0" again. connectionTree adds "C-0" and "C-1", meets "C-0" a second time, finds it already in the visited set and returns the two connections. pathToCid("C-9") visits the same two instances, removes each from the path on the way back, and returns an empty list. Skipping a visited instance cannot hide a match, because that instance either has been searched completely or is still being searched further up the chain.

messagesInTree concatenates the msgL of every connection in tree order. I deliberately do not remove equal messages, because whether two HCIMessage objects are equal depends on that class, and dropping one could lose information about where it applies. A shared connection still contributes its messages only once, since the tree lists it once. A caller that wants only the messages of a single connection reads msgL directly.

The new members that compute something are functions with ordinary names, not properties, and they add no backing fields. Code that maps this class by its fields should therefore find the same fields as before. The new public accessors for msgL, parConL and cid are probably harmless to such a mapper, but that is worth checking, as is any subclass that happens to declare a member with one of the new or newly public names. The header comment also has to change, because it calls all constructor properties private and says that there are no methods.

A test should build the four-connection example and pin down the exact order of connectionTree and the exact path for a nested cid. It should cover a root that matches, an unknown cid, and a connection whose cid is null above one that matches. It should also place one instance under two parents, create a circular parConL, and use a subclass with content-based equality to show that distinct but equal connections are both listed. Finally, it should check that an instance built with no arguments lists only itself and has no messages.

@@ -1,22 +1,30 @@
 /*
- * Holds one connection record in private mutable constructor properties: departure and arrival
- * stops, sections, messages, tariff and eco data, status enums, checksums and counters. parConL
- * can hold further HCIConnection objects. Every parameter has a default, so an instance can be
+ * Holds one connection record in mutable constructor properties: departure and arrival stops,
+ * sections, messages, tariff and eco data, status enums, checksums and counters. All of them are
+ * private except msgL, parConL and cid. Every parameter has a default, so an instance can be
  * built with no arguments and filled in selectively. Thirteen fields whose names start with an
  * underscore are mirrored by private read-only delegated properties, each built from a bound
- * reference to its field plus a list of version tags. The shown code defines no methods, so all
- * state lives in those fields.
+ * reference to its field plus a list of version tags. parConL can hold further HCIConnection
+ * objects, so a connection can be the root of a tree. The methods at the end of the class list
+ * that tree, search it by cid and gather its messages. They compute their results on every call,
+ * so they add no state of their own.
  */
 package de.talnolor.hci.model
 
 import androidx.compose.runtime.internal.StabilityInferred
 import app.core.PropertyDelegateFactory
 import app.core.ProvidedBy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Declared open, so subclasses may extend it. Nullable object fields default to null and list
  * fields to emptyList(), so an absent list reads as empty rather than null. The enum fields start
  * at U, OK or INITIAL. useableTime starts at -1, while dist and _combinedCount start at 0.
+ *
+ * msgL, parConL and cid are public, so code that holds a search result can read them. As parConL
+ * can be reassigned from outside, one instance may appear several times in a tree, or even below
+ * itself. The tree methods therefore visit each instance only once and always terminate.
  */
 @ProvidedBy
 @StabilityInferred(parameters = 0)
@@ -32,9 +40,11 @@
     private var ecoCmpL: List<HCIEco> = emptyList(),
     private var freq: HCIJourneyFreq? = null,
     private var freqRT: HCIJourneyFreq? = null,
-    private var msgL: List<HCIMessage> = emptyList(),
+    // Messages of this connection alone. messagesInTree adds those of the connections below it.
+    public var msgL: List<HCIMessage> = emptyList(),
     private var ovwTrfRefL: List<HCITariffRef> = emptyList(),
-    private var parConL: List<HCIConnection> = emptyList(),
+    // Connections directly below this one. connectionTree also lists the deeper levels.
+    public var parConL: List<HCIConnection> = emptyList(),
     private var recon: HCIReconstruction? = null,
     private var reliability: HCIConnectionReliability? = null,
     private var sDays: HCIServiceDays? = null,
@@ -48,7 +58,8 @@
     private var calBurned: Int? = null,
     private var _chargeStops: Int? = null,
     private var chg: Int? = null,
-    private var cid: String? = null,
+    // Compared by findByCid and pathToCid. A connection whose cid is null never matches there.
+    public var cid: String? = null,
     private var cksum: String? = null,
     private var cksumDti: String? = null,
     private var cksumSave: String? = null,
@@ -166,4 +177,68 @@
         "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a",
         "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
     )
+
+    /**
+     * Lists this connection followed by all connections below it in parConL. Each entry comes
+     * directly before its own descendants, and the entries of one parConL keep their order. An
+     * instance that can be reached in several ways is listed once, where it is reached first.
+     */
+    fun connectionTree(): List<HCIConnection> {
+        val result = mutableListOf<HCIConnection>()
+        collectTree(newVisitedSet(), result)
+        return result
+    }
+
+    /**
+     * Returns the first connection, in the order of connectionTree, whose cid equals wantedCid, or
+     * null if there is none. The match can be this connection itself.
+     */
+    fun findByCid(wantedCid: String): HCIConnection? = pathToCid(wantedCid).lastOrNull()
+
+    /**
+     * Returns the chain of connections that leads from this one to the match of findByCid, with
+     * both ends included. The list is empty if no connection in the tree has the wanted cid.
+     */
+    fun pathToCid(wantedCid: String): List<HCIConnection> {
+        val path = mutableListOf<HCIConnection>()
+        searchPath(wantedCid, newVisitedSet(), path)
+        return path
+    }
+
+    /**
+     * Gathers the messages of all connections in the tree, in the order of connectionTree. Equal
+     * messages of different connections are all kept.
+     */
+    fun messagesInTree(): List<HCIMessage> = connectionTree().flatMap { it.msgL }
+
+    private fun collectTree(visited: MutableSet<HCIConnection>, result: MutableList<HCIConnection>) {
+        if (!visited.add(this)) {
+            return
+        }
+        result.add(this)
+        parConL.forEach { it.collectTree(visited, result) }
+    }
+
+    // Leaves the chain to the match in path and returns true, or leaves path as it was and returns
+    // false if neither this connection nor an unvisited one below it matches.
+    private fun searchPath(
+        wantedCid: String,
+        visited: MutableSet<HCIConnection>,
+        path: MutableList<HCIConnection>
+    ): Boolean {
+        if (!visited.add(this)) {
+            return false
+        }
+        path.add(this)
+        if (cid == wantedCid || parConL.any { it.searchPath(wantedCid, visited, path) }) {
+            return true
+        }
+        path.removeAt(path.lastIndex)
+        return false
+    }
+
+    // Compares by identity, because a subclass may define equals by content and distinct
+    // connections must not be taken for one another.
+    private fun newVisitedSet(): MutableSet<HCIConnection> =
+        Collections.newSetFromMap(IdentityHashMap<HCIConnection, Boolean>())
 }
